The picture-set response offers no direct way to get the image paths of its pictures in order. Every screen that shows the set has to walk the picture list itself and cope with the list being absent. The set should provide those paths directly, positions intact.

Today the bean exposes the pictures only through getList, which returns the stored list itself. That list is null when it was never set and empty when the set has no pictures. The photo detail screen loops over that list just to pull each picture's imgPath, and any other consumer that needs the paths has to repeat the loop and the null check. Getting the paths in order is central to what a picture set is for, so it belongs on the bean rather than in each caller.

I want a getter that returns the image paths as a fresh List<String> in list order. An alternative would be to return only the non-null paths. But the class comment says imgPath may be null on its own, and dropping those entries would shift indices, so a path would no longer line up with its title and description in the same ListBean. I keep one entry per picture, null where the path is missing, so index i matches list.get(i). A null ListBean element also yields a null entry rather than an exception. A null list gives an empty result, which spares callers the null check. The result is a new list each time, so changing it never touches the stored pictures. The existing getters and setters stay exactly as they are, so the activity, model and presenter compile and behave as now.

Some examples. A list holding two pictures, the first with imgPath "a.jpg" and the second with no path, gives ["a.jpg", null]. When the list was never set, getList still returns null, but the new getter returns an empty list. An empty list gives an empty result.

The only other change is importing java.util.ArrayList. Tests should cover the null list, the empty list, a null imgPath keeping its position, a null element, and that adding to the returned list leaves getList unchanged.

@@ -6,6 +6,7 @@
  */
 package calberia.zhtv.ui.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the image path of each picture in list order, as a new list. A picture without a
+     * path, or a null picture, contributes null, so index i still matches list.get(i). Returns an
+     * empty list when list is null.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (ListBean bean : list) {
+            paths.add(bean == null ? null : bean.getImgPath());
+        }
+        return paths;
     }
 
     public int getIscheck() {
